The preview image follows different rules depending on what triggered it. When a result has no image URL, choosing a level can show the user's photo, but in the legacy path a result arriving or a finger lifting off the preview asks the loader for an empty URL. A missing URL can also leave another image under the selected level. If the press-to-compare gesture is cancelled, the original stays on screen as if it were the result. The preview should always show the right result, or the user's photo when it has no URL, and every finished press should restore it.

The preview image is filled from several places: the touch listener that compares against the original photo, the `resultLiveData` observer, and `selectStyle`. Each one branches on `viewModel.isExperimentEnabled`, fetches a result URL from the matching holder, and decides for itself what a null or empty URL means. The decisions have drifted apart, so the same result can be drawn differently depending on how the user reached it.

The existing comment in the observer gives the intended meaning of an empty URL: there is no remote image, so the file at `realPath` is shown instead. The test group branch of the observer does this, and so do both branches of `selectStyle`. The legacy branches of the touch listener and the observer do not. They call `ImageLoader.loadUrl` with `getCurrentUrl() ?: ""`, which turns a null URL into an empty one and then passes an empty address to the URL loader.

Take a legacy level whose URL is the empty string. If `getLevelUrl` also returns an empty string, `selectStyle` loads `selectedMedia.realPath`, so the user sees their own photo. They press the preview, which loads `cacheFileName`, and then lift the finger. The release branch now calls `loadUrl` with `""` instead of returning to `realPath`. What the loader draws for an empty address depends on the loader, but it is probably blank or an error image, and in any case this code never asks for the photo again.

Null is treated in a third way. In `selectStyle`, a null URL skips loading altogether while the result view is still made visible. If the preview last held the image of level 1 and level 2 has a result with a null URL, the screen presents level 1's image as the result of level 2. That is worse than showing no effect, because the picture looks like a valid answer for the wrong level.

The touch listener has a separate gap. It handles `ACTION_DOWN` and `ACTION_UP` only. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from a view, for example when a parent view intercepts it. In that case the original photo loaded on `ACTION_DOWN` stays in `previewImage`, and nothing in the listener brings the result back until the user presses and releases again.

All of this comes down to one missing decision, so I want it made in one place. I will add a private function, `showResultImage`, that takes a nullable URL and is responsible for loading a result into `previewImage`. A null or empty URL loads `realPath`, and anything else goes to `loadUrl`. The touch listener, the observer and `selectStyle` then only have to say which result they mean.

I considered keeping the rule that null leaves the current image alone, since `selectStyle` and the test group release both follow it today. On release that rule is harmless, because the image left in place is the original loaded on `ACTION_DOWN`. When switching levels it is the cause of the stale picture. A function whose null case is safe for one caller and wrong for another would need a flag, and treating null like empty removes that need. With this rule, a release with a null URL loads `realPath` where it used to keep the `cacheFileName` image, so the user should still see their own photo.

The release also has to know which URL belongs to the active mode. A second small function, `getCurrentResultUrl`, will return `testGroupHolder.getCurrentResult()?.resultUrl` in the test group and `legacyHolder.getCurrentUrl()` otherwise. These are the sources the listener reads already. I will not use this function in `selectStyle`, because that method is given an explicit level and must look up that level's result, not whatever the holder regards as current.

In the listener, `ACTION_UP` and `ACTION_CANCEL` can share one branch that passes `getCurrentResultUrl()` to `showResultImage`. A cancelled comparison has no separate meaning for the user: the finger no longer controls the preview, so the result should return. The listener still returns true, which it needs in order to keep receiving the rest of the gesture after `ACTION_DOWN`. `ACTION_DOWN` itself keeps loading `cacheFileName`.

Going through the same inputs again, an empty legacy URL now leads to `loadFile` with `realPath` on selection, on arrival and on release. A legacy URL such as `a.jpg` still reaches `loadUrl` with `a.jpg` and the same final argument of 0. For a level 2 result with a null URL, `selectStyle` now loads `realPath` over the level 1 image. If that press ends in `ACTION_CANCEL` while the current URL is `a.jpg`, the listener loads `a.jpg`, where today it does nothing.

Some distinctions must survive the simplification. In the test group, a null result bean is not the same as a bean without a URL: the first means the level has no result and must show the placeholder, while the second means the result exists and is the photo. `selectStyle` therefore keeps checking the bean itself before it calls `showResultImage`. It can also read the bean once instead of calling `getResult(level)` twice, which makes the nested `let` and the second null check unnecessary. In the legacy branch, `hasResult` still decides between result and placeholder, and `markShown` still runs in both cases.

The observer should keep its test group guard too. When `getCurrentResult()` returns null there, no image is loaded and no report is sent for a bean, and I see no reason to alter that. Only the choice of loader moves into the shared function. If `selectedMedia` is null, the path passed to `loadFile` remains an empty string, because the existing `?: ""` fallback goes along with the call.

The comment above `selectStyle` says that a null URL keeps the current image, which would become false, so it has to describe the new behaviour and point to the shared rule. No public signature is involved. As far as I know, callers enter the screen through `start` with a context, media, gender and page tag, and none of that is touched. The new functions are private, and `isNullOrEmpty` is in the Kotlin standard library, so no import is needed either.

A test should pin down the URL rule for null, empty and non-empty values, in both modes and for all three triggers. It should also check that `ACTION_CANCEL` loads the same image as `ACTION_UP`, that a null test group bean shows the placeholder without loading anything, and that `markShown` runs whether or not a legacy result exists. `ImageLoader` is called directly on its own name, so such a test probably needs a mocking tool or a recorded fake. The most valuable single case is moving from a level with a real image to one with a null URL, because that is where a wrong picture passes for a right one.

@@ -176,23 +176,9 @@
             when (event.action) {
                 // Holding a finger down shows the same cached file that sourceImage displays.
                 MotionEvent.ACTION_DOWN -> ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.cacheFileName ?: "", 0)
-                MotionEvent.ACTION_UP -> {
-                    // On release in the test group, a null URL leaves the original showing, an
-                    // empty URL falls back to realPath and anything else loads the result; the
-                    // legacy path loads the current URL or an empty string.
-                    if (viewModel.isExperimentEnabled) {
-                        val resultUrl = viewModel.testGroupHolder.getCurrentResult()?.resultUrl
-                        if (resultUrl != null) {
-                            if (resultUrl.isEmpty()) {
-                                ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.realPath ?: "", 0)
-                            } else {
-                                ImageLoader.loadUrl(binding.previewImage, resultUrl, 0)
-                            }
-                        }
-                    } else {
-                        ImageLoader.loadUrl(binding.previewImage, viewModel.legacyHolder.getCurrentUrl() ?: "", 0)
-                    }
-                }
+                // ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken away from
+                // this view, so both end the comparison and bring the result back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResultImage(getCurrentResultUrl())
             }
             // Returning true consumes ACTION_DOWN, which Android requires for the matching
             // ACTION_UP to reach this listener and restore the result.
@@ -274,16 +260,10 @@
                 val resultBean = viewModel.testGroupHolder.getCurrentResult()
                 if (resultBean != null) {
                     viewModel.reportSaveStats(StringCrypto.decrypt(""), moduleType = StringCrypto.decrypt(""), materialName = resultBean.name)
-                    // An empty result URL means no remote image, so the original realPath file is
-                    // shown instead.
-                    if (resultBean.resultUrl.isEmpty()) {
-                        ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.loadUrl(binding.previewImage, resultBean.resultUrl, 0)
-                    }
+                    showResultImage(resultBean.resultUrl)
                 }
             } else {
-                ImageLoader.loadUrl(binding.previewImage, viewModel.legacyHolder.getCurrentUrl() ?: "", 0)
+                showResultImage(getCurrentResultUrl())
                 viewModel.reportSaveStats(
                     StringCrypto.decrypt(""),
                     moduleType = StringCrypto.decrypt(""),
@@ -386,6 +366,32 @@
     }
 
     /**
+     * URL of the current result in the active mode. Null means that the holder has no current
+     * result or that the result carries no URL.
+     */
+    private fun getCurrentResultUrl(): String? {
+        return if (viewModel.isExperimentEnabled) {
+            viewModel.testGroupHolder.getCurrentResult()?.resultUrl
+        } else {
+            viewModel.legacyHolder.getCurrentUrl()
+        }
+    }
+
+    /**
+     * Every result reaches previewImage through here, so both modes treat a missing URL alike: a
+     * null or empty URL means no remote image, and the user's realPath photo is shown instead of
+     * whatever the preview held before. It only loads the image; switching between placeholder and
+     * result stays with showPlaceholder and showResultView.
+     */
+    private fun showResultImage(resultUrl: String?) {
+        if (resultUrl.isNullOrEmpty()) {
+            ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.realPath ?: "", 0)
+        } else {
+            ImageLoader.loadUrl(binding.previewImage, resultUrl, 0)
+        }
+    }
+
+    /**
      * Used to pick the report variant and to gate the manual dialog on back press.
      */
     private fun isResultShown(): Boolean {
@@ -420,41 +426,27 @@
     }
 
     /**
-     * Legacy: hasResult chooses result or placeholder, a null URL keeps the current image, an
-     * empty one shows realPath, and markShown runs either way. Test group: a null result shows the
-     * placeholder, otherwise the image loads and the result view appears.
+     * Legacy: hasResult chooses result or placeholder, and markShown runs either way. Test group:
+     * a null result shows the placeholder, otherwise the image loads and the result view appears.
+     * In both modes showResultImage decides what a result without a URL looks like.
      */
     private fun selectStyle(level: Int) {
         if (!viewModel.isExperimentEnabled) {
             if (viewModel.legacyHolder.hasResult(level)) {
                 showResultView()
-                val url = viewModel.legacyHolder.getLevelUrl(level, StringCrypto.decrypt(""))
-                if (url != null) {
-                    if (url.isEmpty()) {
-                        ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.loadUrl(binding.previewImage, url, 0)
-                    }
-                }
+                showResultImage(viewModel.legacyHolder.getLevelUrl(level, StringCrypto.decrypt("")))
             } else {
                 showPlaceholder()
             }
             viewModel.legacyHolder.markShown(level)
-        } else if (viewModel.testGroupHolder.getResult(level) == null) {
+        } else {
+            val resultBean = viewModel.testGroupHolder.getResult(level)
+            if (resultBean == null) {
                 showPlaceholder()
             } else {
-            val resultBean = viewModel.testGroupHolder.getResult(level)
-            resultBean?.let {
-                val resultUrl = it.resultUrl
-                if (resultUrl != null) {
-                    if (resultUrl.isEmpty()) {
-                        ImageLoader.loadFile(binding.previewImage, viewModel.selectedMedia?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.loadUrl(binding.previewImage, resultUrl, 0)
-                    }
-                }
-            }
-            showResultView()
+                showResultImage(resultBean.resultUrl)
+                showResultView()
+            }
         }
     }
 
